When a sheet based on BaseFragment opens another screen or the permission dialog, the answer usually arrives before the sheet has resumed. It is posted to the event bus at once, but the sheet is registered there only between onResume and onPause, so it misses its own result. A sheet should receive the activity and permission results it asked for, in the order they arrived. Results that arrive while it is resumed should still go out immediately. Other subscribers may get an early result later than today, but must not lose it if the sheet closes without resuming.

onActivityResult and onRequestPermissionsResult both call super and then post an event to eventBus straight away. The comment in onActivityResult states the limit of this: only subscribers registered at that moment receive the event, and this fragment is registered only between onResume and onPause. Android normally delivers both kinds of result to a paused activity just before it resumes. At that point the sheet that started the request is the one component certain not to be listening.

Take a sheet that starts another screen with request code 7 and gets back result code -1 with null data. Under the present lines, ActivityResultEvent(7, -1, null) is posted while the sheet is still paused. Whoever else is registered sees it, the sheet does not, and nothing keeps the event for later. A permission result that arrives before the resume goes the same way, because its method posts just as directly.

The cause is timing, so I want to change when the event is posted and leave the event itself alone. Both methods will hand their event to one private helper that checks isResumed. If the fragment is resumed, the helper posts at once, exactly as today. Otherwise it appends the event to a private list, and an onResume override posts the list's contents after super.onResume(). In the example, the list holds one event until the resume, the sheet then receives ActivityResultEvent(7, -1, null), and the list is empty again. A permission result that arrives while the sheet is already resumed never touches the list.

I considered posting immediately and then posting again on resume. Every other subscriber that is registered both times would then handle the same result twice, which is worse than a short delay. Keeping the registration alive while the sheet is paused would also close the gap, but the sheet would then receive every other event on the bus in a state where it does not expect them. Holding only these two kinds of result is the narrower change.

The delay does create one new risk. A sheet can be torn down without ever resuming, and today the other subscribers still get its result in that case. I therefore also empty the list in onDestroyView, before presenter.clearState(), so that those subscribers hear about the result while the presenter still has its state. A result can also reach a fragment whose view is already gone but which is still attached, so onDetach empties the list as well, before super.onDetach() and before the view is taken from the presenter. When nothing is waiting, both calls do nothing.

Order and re-entrancy matter when the list is emptied. Two results that arrive before one resume, say request codes 7 and 8, go out as 7 and then 8. Each event is removed from the list before it is posted, so a subscriber that causes the list to be emptied again while it handles event 7 cannot make 7 go out twice. The loop checks the list again after each post, so an event added in the meantime is sent in the same pass. If a subscriber throws, the exception reaches the caller and the events after it stay in the list.

The position after super.onResume() relies on the bus registration happening inside that call. The parent class probably does this, but it still has to be checked. If a subclass registers the sheet in its own onResume after calling super, the held events would go out too early for it. There is also a small window to know about: isResumed may still be false while onResume is running, so a result that arrives synchronously in a subclass's onResume, after its super call, waits for the next resume or for teardown.

Existing code keeps compiling. The two result methods keep their signatures and stay final, and the list and both helpers are private. I leave onResume open because subclasses probably override it, and they only need to call super as they already should. The subclasses that override onAttach and the click listener that reads the presenter from the fragment are not affected. The comments about bus registration and about the teardown order have to change, since they would otherwise describe the old timing.

Tests should pin down the timing with a recording subscriber. A result delivered while the sheet is paused must not be posted until onResume, and must then be posted exactly once. A result delivered while it is resumed must be posted before the method returns. Two early results, one from an activity and one from a permission request, must keep their order. A sheet that is destroyed without resuming must still post its result once, before the presenter's state is cleared, and the later detach must not post it again.

@@ -21,14 +21,31 @@
     abstract val viewContract: V
 
     /**
+     * Activity and permission results that arrived while this fragment was not resumed, oldest
+     * first. They are posted once it resumes, or during teardown if it never does.
+     */
+    private val pendingResults = mutableListOf<Any>()
+
+    /**
      * All Activity results are posted in an Event Bus which can be
-     * checked anywhere on the activity or its subscribed components.
+     * checked anywhere on the activity or its subscribed components. A result that arrives while
+     * this fragment is not resumed is held back until it resumes.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only subscribers registered at this moment receive the event; this fragment itself is
-        // registered only between onResume and onPause.
-        eventBus.post(ActivityResultEvent(requestCode, resultCode, data))
+        postWhenResumed(ActivityResultEvent(requestCode, resultCode, data))
+    }
+
+    /**
+     * @see Fragment.onResume
+     *
+     * Post the results that arrived before this fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only subscribers registered at this moment receive the events; this fragment itself is
+        // registered only between onResume and onPause, so they go out after super.
+        postPendingResults()
     }
 
     /**
@@ -49,7 +66,9 @@
      * Clear the listeners if the view state hierarchy is cleared
      */
     final override fun onDestroyView() {
-        // State is cleared first, then the parent teardown still runs through super.
+        // Without a resume the held results still have to reach the other subscribers.
+        postPendingResults()
+        // State is cleared next, then the parent teardown still runs through super.
         presenter.clearState()
         super.onDestroyView()
     }
@@ -60,6 +79,8 @@
      * Detach the view from the presenter once this fragment gets detached
      */
     final override fun onDetach() {
+        // Covers a result that arrived after the view was already destroyed.
+        postPendingResults()
         super.onDetach()
         presenter.setView(null)
     }
@@ -68,13 +89,34 @@
      * @see Fragment.onRequestPermissionsResult
      * @see [EventBus]
      *
-     * Permission results are pushed to the event bus.
+     * Permission results are pushed to the event bus, held back like the Activity results.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        eventBus.post(PermissionsResult(permissions, grantResults))
+        postWhenResumed(PermissionsResult(permissions, grantResults))
+    }
+
+    /**
+     * Post the event at once while this fragment is resumed, otherwise hold it back.
+     */
+    private fun postWhenResumed(event: Any) {
+        if (isResumed) {
+            eventBus.post(event)
+        } else {
+            pendingResults.add(event)
+        }
+    }
+
+    /**
+     * Post the held results in the order they arrived.
+     */
+    private fun postPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Removed before it is posted, so a nested call cannot post the same result twice.
+            eventBus.post(pendingResults.removeAt(0))
+        }
     }
 }
